Every client-side call in the device manager proxy repeats the same dozen lines: obtain two parcels, write the interface token and the device, transact, read the exception header, read the result, then recycle both parcels. The seven copies differ only in the transaction code and in how the result is read. That makes it easy for one method to drift, for example by sending the wrong code or forgetting a recycle. The proxy should keep exactly today's wire behaviour and results, with the shared call sequence written once.

The Proxy class inside Stub implements each of the seven interface methods by hand. Every one of them obtains a data parcel and a reply parcel, writes DESCRIPTOR with writeInterfaceToken, writes the device through writeDeviceInfo, calls mRemote.transact with its own TRANSACTION_ constant and flag 0, calls reply.readException, reads a result, and recycles both parcels in a finally block. Only two things vary between the methods: the transaction constant passed to transact and the single read after readException. That read is readInt for four methods, createStringArrayList for two, and createTypedArrayList with MediaSizeInfo.CREATOR for one.

That duplication is where the weakness lies. Each constant appears inside a twelve-line block that looks almost identical to its neighbours, so a copy-and-paste slip passes review easily. Sending TRANSACTION_isSupportDuplex from isPrinterAlive, or dropping one recycle, would still compile and would still look like the other six methods. The comments that explain the protocol, including why flag 0 matters and why readException comes first, live only on isSupportedPrinter. A reader of any other method has to infer the rules from that one copy.

My plan is to write the call sequence once, as a private method in Proxy. It takes the transaction code and the DeviceInfo, performs the token, device, transact and readException steps, and returns the reply positioned just past the exception header. Two small wrappers sit on top of it. One reads an int and the other reads a string list, and both recycle the reply in a finally block. Each public method then becomes a single line that names its own transaction constant. getMediaSizes is the only method with a typed result, so it calls the core method directly and reads through MediaSizeInfo.CREATOR in its own try/finally.

Handing a live parcel from one method to another is the awkward part, because ownership of the reply moves from the helper to the caller. When transact or readException throws, the caller never receives the reply, so the helper has to recycle it itself. When the helper returns normally, it must not recycle the reply. I track this with a local boolean that becomes true only after readException returns. The finally block recycles the reply only when that flag is still false, and it always recycles the data parcel. That way every path returns both parcels to the pool, as the current finally blocks do.

Another shape is possible. The helper could take a reader callback, or an abstract class, and read the result inside its own try, which would keep obtain and recycle in one place. In this Java style that costs an anonymous class per method, and the result type would need generics or a cast. Three result readers do not justify that. Passing the reply back, with a clear rule about who recycles it, keeps each method short and readable.

I am leaving the Stub side as it is. Its onTransact cases repeat a smaller pattern of enforceInterface and the flag read, but they dispatch to different abstract methods and write different reply types. I would rather keep this step to one side of the protocol and make the proxy the single place where a client call is assembled.

The wire format has to stay exactly as it is, since the service side reads it in a fixed order. The data parcel still carries the interface token first, then the flag int from writeDeviceInfo, then the DeviceInfo when the flag is 1. The reply is still read by calling readException first and then reading the value. The codes reach transact unchanged, because each public method passes its own constant, and the flag is still 0, so every call stays two-way and blocking.

Here is one example. isPrinterColorModel is called with a non-null DeviceInfo, and the service answers 1. Today the data parcel holds DESCRIPTOR, then 1, then the DeviceInfo fields, and transact receives code 5. The reply holds the no-exception header and then 1, and the method returns 1. With the helper, the data parcel holds exactly the same content, transact receives TRANSACTION_isPrinterColorModel, which is 5, readException consumes the header, callForInt reads 1, and the method returns 1. The result is the same, with the same bytes on the wire.

A second example is getLanguages called with null, when the service throws an exception that it writes into the reply. Today the data parcel holds DESCRIPTOR and 0 alone. readException rethrows, and the finally block recycles both parcels before the exception propagates. After the refactor, the data parcel has the same content, readException throws inside the helper before the flag is set, and the finally block recycles the reply because the flag is false. It recycles the data parcel unconditionally, and the same exception reaches the caller. callForStringList never sees a reply, so it has nothing to recycle.

One small difference in timing remains. On success the data parcel is now recycled before the result is read, because the helper finishes with it first. Before, it was recycled after the read. The data parcel is not touched again once transact returns, so the earlier release changes nothing observable. The reply is still obtained after the data parcel in the new code, as before, which also has no effect on behaviour.

The comments that explain the protocol move with the code they describe. The flag-0 explanation and the readException explanation go into the core helper. The note about the finally block becomes a note about the ownership rule. The remark that the string list is read back from writeStringList goes into the string-list wrapper. The CREATOR remark stays on getMediaSizes. The file header still holds true: each proxy method still writes the token and the DeviceInfo, sends its code and reads the reply, now through the shared helper.

Nothing visible to callers changes. The public method names, their signatures and their declared RemoteException stay the same, and the new helpers are private to Proxy. Both SPrintPrintingService classes cast the string lists to ArrayList. createStringArrayList still produces an ArrayList, so those casts keep working. asInterface and the Stub dispatch are not touched.

A test should pin down that each public proxy method sends its own code. A fake IBinder whose transact records the code and the data parcel, and then fills the reply, can check all seven methods against constants 1 to 7. It can also check that a null DeviceInfo produces a parcel with the token followed by 0 and nothing more. Another case should have the fake write an exception into the reply and assert that the proxy rethrows it rather than returning a value.

Finally, the test should confirm that int results such as 0 and 1 come back unchanged. It should also check that getMediaSizes returns the entries the fake wrote, so the typed path that bypasses the wrappers stays covered.

@@ -174,118 +174,87 @@
 				}
 			}
 
-			public int isSupportedPrinter(DeviceInfo info) throws RemoteException {
+			/**
+			 * Sends one call with the token and the DeviceInfo under code, and returns the reply
+			 * with its exception header consumed, so the caller reads the result directly. The
+			 * caller must recycle the returned reply; when transact or readException throws, both
+			 * parcels are returned to the pool here.
+			 */
+			private Parcel call(int code, DeviceInfo info) throws RemoteException {
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
+				boolean handedOver = false;
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
 					writeDeviceInfo(data, info);
 					// Flag 0 makes a two-way call: transact blocks until the service has written
 					// the reply.
-					mRemote.transact(TRANSACTION_isSupportedPrinter, data, reply, 0);
+					mRemote.transact(code, data, reply, 0);
 					// Rethrows an exception that the service wrote into the reply; it also
-					// consumes the header so that readInt gets the result.
+					// consumes the header so that the caller reads the result next.
 					reply.readException();
+					handedOver = true;
+					return reply;
+				} finally {
+					if (!handedOver) {
+						reply.recycle();
+					}
+					data.recycle();
+				}
+			}
+
+			private int callForInt(int code, DeviceInfo info) throws RemoteException {
+				Parcel reply = call(code, info);
+				try {
 					return reply.readInt();
 				} finally {
-					// The finally block returns both parcels to the pool even when transact or
-					// readException throws.
 					reply.recycle();
-					data.recycle();
-				}
-			}
-
-			public List<String> getLanguages(DeviceInfo info) throws RemoteException {
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				try {
-					data.writeInterfaceToken(DESCRIPTOR);
-					writeDeviceInfo(data, info);
-					mRemote.transact(TRANSACTION_getLanguages, data, reply, 0);
-					reply.readException();
+				}
+			}
+
+			private List<String> callForStringList(int code, DeviceInfo info) throws RemoteException {
+				Parcel reply = call(code, info);
+				try {
 					// Reads the list written by writeStringList on the service side.
 					return reply.createStringArrayList();
 				} finally {
 					reply.recycle();
-					data.recycle();
-				}
+				}
+			}
+
+			public int isSupportedPrinter(DeviceInfo info) throws RemoteException {
+				return callForInt(TRANSACTION_isSupportedPrinter, info);
+			}
+
+			public List<String> getLanguages(DeviceInfo info) throws RemoteException {
+				return callForStringList(TRANSACTION_getLanguages, info);
 			}
 
 			public List<String> getMediaTypes(DeviceInfo info) throws RemoteException {
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				try {
-					data.writeInterfaceToken(DESCRIPTOR);
-					writeDeviceInfo(data, info);
-					mRemote.transact(TRANSACTION_getMediaTypes, data, reply, 0);
-					reply.readException();
-					return reply.createStringArrayList();
-				} finally {
-					reply.recycle();
-					data.recycle();
-				}
+				return callForStringList(TRANSACTION_getMediaTypes, info);
 			}
 
 			public List<MediaSizeInfo> getMediaSizes(DeviceInfo info) throws RemoteException {
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				try {
-					data.writeInterfaceToken(DESCRIPTOR);
-					writeDeviceInfo(data, info);
-					mRemote.transact(TRANSACTION_getMediaSizes, data, reply, 0);
-					reply.readException();
+				Parcel reply = call(TRANSACTION_getMediaSizes, info);
+				try {
 					// The CREATOR rebuilds each entry through the private Parcel constructor of
 					// MediaSizeInfo.
 					return reply.createTypedArrayList(MediaSizeInfo.CREATOR);
 				} finally {
 					reply.recycle();
-					data.recycle();
 				}
 			}
 
 			public int isPrinterColorModel(DeviceInfo info) throws RemoteException {
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				try {
-					data.writeInterfaceToken(DESCRIPTOR);
-					writeDeviceInfo(data, info);
-					mRemote.transact(TRANSACTION_isPrinterColorModel, data, reply, 0);
-					reply.readException();
-					return reply.readInt();
-				} finally {
-					reply.recycle();
-					data.recycle();
-				}
+				return callForInt(TRANSACTION_isPrinterColorModel, info);
 			}
 
 			public int isSupportDuplex(DeviceInfo info) throws RemoteException {
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				try {
-					data.writeInterfaceToken(DESCRIPTOR);
-					writeDeviceInfo(data, info);
-					mRemote.transact(TRANSACTION_isSupportDuplex, data, reply, 0);
-					reply.readException();
-					return reply.readInt();
-				} finally {
-					reply.recycle();
-					data.recycle();
-				}
+				return callForInt(TRANSACTION_isSupportDuplex, info);
 			}
 
 			public int isPrinterAlive(DeviceInfo info) throws RemoteException {
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				try {
-					data.writeInterfaceToken(DESCRIPTOR);
-					writeDeviceInfo(data, info);
-					mRemote.transact(TRANSACTION_isPrinterAlive, data, reply, 0);
-					reply.readException();
-					return reply.readInt();
-				} finally {
-					reply.recycle();
-					data.recycle();
-				}
+				return callForInt(TRANSACTION_isPrinterAlive, info);
 			}
 		}
 	}
